The payment password screen accepts a single entry. Six digits and one tap on the button go straight to the server, so a mistyped digit becomes the account's payment password and the user only finds out when paying.

Please have the screen ask for the password twice and send it only when both entries are the same. The user should be able to tell which entry is expected. If the entries differ, say so and begin again from the first one. Also begin again when the server rejects the password. The six-digit check stays as it is.

Today the click listener on `btn_recharge` reads the digits from `pswView`, tests the length and passes them straight to `setBindPayPassword`. The length test can only catch an incomplete entry. A complete but mistyped entry passes it just as easily as the intended one, and nothing between the tap and the request gives the user another chance to notice. For a password the user has to reproduce later, one wrong digit is enough to make it useless.

The usual remedy is a second entry, and the open question is where to put it. A second grid would need a change to the layout, and both grids would then compete for space and focus. Using the same grid twice keeps the work inside this fragment. The first complete entry is remembered, the grid is emptied, and the next complete entry is compared with it. Showing the digits and asking for a yes or no would be weaker, because people tend to confirm such a prompt without reading it.

The state I need is small: a nullable `firstPayPassword`, where null means that the first entry is still to be made. A separate step flag would only repeat that information and could drift out of line with it. The length check stays in front of both steps, so a short second entry gets the same toast as a short first one and leaves the remembered digits alone. `takeEntry` therefore only ever sees six digits from the listener, and it holds the whole decision.

Take 123456 followed by 123465. Under the present lines the first tap already calls `setBindPayPassword` with 123456, and a user who meant 123465 has no way to catch it. Under the new lines the first tap stores 123456, empties the grid and asks for the password again. The tap with 123465 finds a difference, shows the mismatch toast and sets `firstPayPassword` back to null, and nothing is sent. With 123456 entered both times, the second tap calls `setBindPayPassword` with 123456, exactly as a single tap does now.

A toast disappears after a moment, and an emptied grid looks the same in both steps. The button text therefore changes for the second step, so the screen keeps showing what it expects. The layout supplies the normal text, and I read it from the button in `doInitOnCreate` instead of assuming what it says. Whenever the entry starts over, that same text is put back. One helper, `clearGrid`, empties the grid and sets the button text together, so the two cannot disagree about the step.

What happens after a matching pair needs some care. If I dropped the first entry as soon as the request is made, a request that fails without a reply would leave six digits in the grid, and the next tap would treat them as a new first entry. I keep `firstPayPassword` instead, so another tap compares the same digits, finds them equal and sends again. A reply that is not ok is different, because the server has refused this password and the user probably has to choose another. That branch still shows `baseBean.msg`, and it now also calls `restartEntry`, so the next password is not compared with the refused one.

That call runs in a network callback, which can arrive after the user has left the screen. The branch currently only shows a toast and never touches the view, so using `view!!` there would introduce a crash. `clearGrid` therefore returns early when `view` is null. `firstPayPassword` is still reset in that case, which does no harm.

`setBindPayPassword` is public, so I leave its signature and its meaning alone: it still sends whatever it is given, and the double entry sits in front of it. The ok branch still sets result code 210 and pops. The three new texts are Chinese literals in the code, because a string resource would live in another file. They should move next to `toast_pay_password_6` when the resources are next touched, particularly if the app is translated. The comment at the top of the file describes the button and the server's refusal, so it has to mention both the second entry and the restart.

A test should pin down that one complete entry sends nothing, that two equal entries send exactly one request with those digits, and that two different entries send none and return to the first step with the original button text. It should also cover a short second entry, after which the correct digits must still match the first. Two more cases concern the reply: a refusal must make the following entry count as a first one, and a refusal that arrives once the view is gone must not throw.

@@ -1,9 +1,11 @@
 /*
  * Sets a six-digit payment password for the logged-in account. The button reads the digits from
- * the grid view and checks the length. setBindPayPassword then sends them under the "paypassword"
- * key through the user-info update call, with the stored username and token. An ok reply shows a
- * toast, sets result code 210 and pops the fragment. Any other reply shows the server's message,
- * and a token failure or empty body is ignored.
+ * the grid view and checks the length. They have to be entered twice: the first entry is kept and
+ * the grid emptied, and two different entries start over. setBindPayPassword then sends matching
+ * digits under the "paypassword" key through the user-info update call, with the stored username
+ * and token. An ok reply shows a toast, sets result code 210 and pops the fragment. Any other
+ * reply shows the server's message and starts the entry over, and a token failure or empty body
+ * is ignored.
  */
 package com.quanonor.mjg.ui.fragment.user
 
@@ -28,21 +30,59 @@
 class SettingPayPasswordFragment : BaseFragment() {
     override var mLayoutResId = R.layout.fragment_setting_pay_password
 
+    // The first of the two entries, or null while it is still to be made.
+    private var firstPayPassword: String? = null
+
+    // The button's text from the layout, put back whenever the entry starts over.
+    private var firstStepText: CharSequence = ""
+
 
 
     override fun doInitOnCreate() {
         initTitleBar(R.string.title_setting_pay_password)
 
-        view!!.findViewById<Button>(R.id.btn_recharge).setOnClickListener {
+        val button = view!!.findViewById<Button>(R.id.btn_recharge)
+        firstStepText = button.text
+        button.setOnClickListener {
             val pwd = view!!.findViewById<GridPasswordView>(R.id.pswView).passWord
             // Only a length of exactly 6 passes, because the length test already covers an empty
             // password.
             if (pwd.isEmpty() || pwd.length != 6) {
                 ToastUtils.showShort(getString(R.string.toast_pay_password_6))
             } else {
-                setBindPayPassword(pwd)
+                takeEntry(pwd)
             }
         }
+    }
+
+    /**
+     * Keeps the first entry and asks for it again, then sends the second if it is the same.
+     */
+    private fun takeEntry(payPassword: String) {
+        val first = firstPayPassword
+        if (first == null) {
+            firstPayPassword = payPassword
+            clearGrid("确认支付密码")
+            ToastUtils.showShort("请再次输入支付密码")
+        } else if (first != payPassword) {
+            restartEntry()
+            ToastUtils.showShort("两次输入的支付密码不一致，请重新输入")
+        } else {
+            // The first entry is kept, so after a failed request another tap sends again.
+            setBindPayPassword(payPassword)
+        }
+    }
+
+    private fun restartEntry() {
+        firstPayPassword = null
+        clearGrid(firstStepText)
+    }
+
+    // A reply can arrive after the view is gone, and then there is nothing to clear.
+    private fun clearGrid(buttonText: CharSequence) {
+        val root = view ?: return
+        root.findViewById<GridPasswordView>(R.id.pswView).clearPassword()
+        root.findViewById<Button>(R.id.btn_recharge).text = buttonText
     }
 
     /**
@@ -70,6 +110,7 @@
                             pop()
                         } else {
                             ToastUtils.showShort(baseBean.msg)
+                            restartEntry()
                         }
                     }
                 }
